The other-apps screen is styled entirely from colour strings carried by the incoming event, and one bad value breaks it. If any of those strings is missing or malformed, the event handler stops at the first failing colour, so the screen stays unstyled and the list of apps is never set up or loaded. A repeated delivery of the same sticky event has its own problem: it stacks a second back handler and leaves the earlier load running. The screen should fall back to sensible colours for any bad value. It should also handle repeated deliveries cleanly, with one back handler and one load.

The sticky, main-thread handler onMoreAppAdsEvent does almost all of this screen's work. It calls Color.parseColor on toolbarColor, then on closeButtonColor and closeIconColor, then on toolbarColor again, on titleColor twice and on backgroundColor. Every call sits inline in the middle of the setup. After the colouring it registers a BackPressedCallback through r(), builds the view model, starts LoadMoreAppsTask and keeps the job in loadJob. Then it creates a MoreAppAdapter, attaches it to the RecyclerView, tells the ad listener through w() and finally calls b_2.b().k(event).

The comment above the first parse already states the weakness. Color.parseColor throws IllegalArgumentException on a malformed string, so every colour field "must hold a valid colour". Nothing in the handler enforces that, and the values come from outside the activity. A null field fails as well, because parseColor reads the first character of the string. An empty string fails with an index exception, which is not an IllegalArgumentException. Any of these failures aborts the handler at that point. Everything after it is skipped: the back callback, the view model, the load job, the adapter, the w() call and the final k(event).

Take an event whose toolbarColor is "#1E88E5" and whose titleColor is "dark". Today the status bar, close button and toolbar get coloured. Then the first parseColor on titleColor throws. The title, back arrow and background stay at their layout defaults, no job starts and the list has no adapter. With the change, "dark" is replaced by the default title colour and everything else proceeds as before. If toolbarColor itself is "blue-ish", nothing at all is styled today. With the change the toolbar falls back to white, and isLight comes from whatever f2.a_2.b reports for white.

The second weakness is also written into a comment. A second delivery of the event starts another job and replaces the stored reference. The earlier job is never stopped, so two loads can run against the same screen. Once loadJob points at the new job, onDestroy can only stop that one. The same redelivery calls r().a again with a fresh BackPressedCallback, which stacks two back handlers on the dispatcher. It also builds a new MoreAppAdapter and swaps it into the list, throwing away whatever the first load had already filled in.

For the colours, I want each string parsed exactly once, up front, through one helper. The helper returns a fallback when the value is null, empty or rejected by Color.parseColor. The five parsed ints then drive all of the styling. This moves the whole theming block out of the handler into its own method, applyTheme. The handler then reads as a sequence of steps. The duplicate parses of toolbarColor and titleColor also disappear.

I considered two alternatives. One is wrapping the whole handler in a single try/catch, but then one bad colour would still drop the entire theme and, depending on where the catch sits, skip or reorder the later setup. The other is validating the event and refusing it when any colour is bad. That leaves the user with an unstyled, empty screen for what is a cosmetic problem. Per-field fallbacks keep the screen usable and keep every valid colour the event supplied.

The fallbacks need concrete values, so I define five private constants next to INITIAL_STATE. White is used for the toolbar and background, black for the title and the close button, and white for the close icon, so the icon stays visible on the button. They are private, so nothing outside the class can come to depend on them. When parseColor rejects a value, the helper logs a warning with the same "TAG" that onCreate already uses, which makes a bad colour visible without failing. It catches only IllegalArgumentException, and null and empty values are handled before parseColor is called. I deliberately do not trim whitespace. A value with stray spaces is rejected today and will simply take the fallback, rather than quietly changing which strings count as valid.

Inside applyTheme the light-bar check stays as it is, now fed the parsed toolbar int. A result above 0.5 still means light, and exactly 0.5 still means dark. The SDK-level choice between the three c1_2 controllers does not change. The old null check on this.moreAppAds around the close-button styling goes away. The comment there admitted it always ran, and applyTheme works on the event it is given. The casts to AppCompatImageView and AppCompatTextView stay, and so does the use of getBackground() on the close button.

For redelivery, I keep the BackPressedCallback in a new private field and register it only while that field is null. The view model needs no guard, because the provider bound to the activity returns the same instance for the activity's lifetime. For the job, I take the stop logic out of onDestroy: call i(null) through an h1_2 reference, then clear loadJob. That logic moves into a small private method, cancelLoadJob. Both onDestroy and the event handler now call it, and the handler calls it just before starting the new job. The order in onDestroy stays the same: release the player, unregister, stop the job, then super.onDestroy().

The list setup moves into its own method as well. The handler runs it only while moreAppAdapter is still null. A second delivery then keeps the existing adapter and item listener, and the restarted LoadMoreAppsTask probably fills that same list, since the task is handed the activity itself. Inside the method the three separate null checks on recyclerView collapse into one. The adapter check disappears because the adapter has just been created. The job still starts before the adapter is created on the first delivery, as it does today. The job is launched on a dispatcher, so the adapter is probably in place by the time the task touches it; that ordering is unchanged either way.

The ad listener call and b_2.b().k(event) stay at the end of the handler in their present order. The comment saying w() runs only after the screen and list are set up remains true. openLink, onCreate, onResume and the public fields keep their names and types, so anything outside the class that reads them is unaffected. The field comment saying these stay null until the event arrives still holds.

Several comments would become false, so I correct them. The class header now describes the fallbacks, the single back-callback registration and the restart of the load on redelivery. The comment about parseColor throwing is replaced by one about the fallback, and the comment about a second delivery leaking a job is replaced by one about stopping the earlier job. The comment in onDestroy now just says the job is stopped and cleared.

A test should pin down three things. First, an event with one malformed colour, a null colour and an empty colour still leaves the list adapter attached, starts a load job and calls the ad listener's w(). Second, the affected views get the default colours while the valid fields keep theirs. Third, delivering the same event twice registers exactly one back callback, keeps the same adapter instance and stops the first job before the second one is stored, and after onDestroy loadJob is null.

@@ -3,8 +3,10 @@
  * sizes the top and bottom spacer views from window insets, registers the activity with b_2.b()
  * and wires three click listeners. The sticky main-thread event handler does the rest: it colours
  * the status bar, toolbar, close button, title and background from the event's colour strings,
- * registers the back callback and view model, starts LoadMoreAppsTask and attaches the list
- * adapter. onDestroy undoes the registration, releases the player and stops the load job.
+ * falling back to fixed defaults for any colour that is missing or malformed, registers the back
+ * callback once, gets the view model, restarts LoadMoreAppsTask and attaches the list adapter on
+ * the first delivery. onDestroy undoes the registration, releases the player and stops the load
+ * job.
  */
 package com.obrinex.ads.moreapp;
 
@@ -86,6 +88,16 @@
     public static final int INITIAL_STATE = 0;
 
     /**
+     * Colours used when the matching field of the event is missing or cannot be parsed, so a
+     * single bad value no longer stops the screen from being set up.
+     */
+    private static final int DEFAULT_TOOLBAR_COLOR = Color.WHITE;
+    private static final int DEFAULT_TITLE_COLOR = Color.BLACK;
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.WHITE;
+    private static final int DEFAULT_CLOSE_BUTTON_COLOR = Color.BLACK;
+    private static final int DEFAULT_CLOSE_ICON_COLOR = Color.WHITE;
+
+    /**
      * These fields stay null until onMoreAppAdsEvent runs, so any code that reads them before the
      * event arrives must allow for null.
      */
@@ -95,6 +107,12 @@
     public q1_2 loadJob;
     public RecyclerView recyclerView;
     public l_2 player;
+
+    /**
+     * The back callback registered for the first event; kept so that a later delivery of the
+     * event does not register a second one.
+     */
+    private BackPressedCallback backPressedCallback;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -162,13 +180,8 @@
             ((c0_2) currentPlayer).release();
         }
         b_2.b().m(this);
-        // The job is told to stop with i(null), and the field is then cleared so it no longer
-        // refers to the finished job.
-        if (loadJob != null) {
-            h1_2 job = loadJob;
-            job.i(null);
-        }
-        loadJob = null;
+        // Stops the load job, if there is one, and clears the field.
+        cancelLoadJob();
         super.onDestroy();
     }
 
@@ -176,78 +189,125 @@
     public final void onMoreAppAdsEvent(EcoMoreAppAds event) {
         j_2.f(event, "ecoMoreAppAds");
         this.moreAppAds = event;
-        // Color.parseColor throws IllegalArgumentException on a malformed string, so every colour
-        // field read here must hold a valid colour. If f2.a_2.b returns 0.7 for the toolbar
-        // colour, isLight is true; exactly 0.5 gives false.
-        boolean isLight = f2.a_2.b(Color.parseColor(event.toolbarColor)) > 0.5d;
-        Window window = getWindow();
-        z_2 controller = new z_2(getWindow().getDecorView());
-
-        (Build.VERSION.SDK_INT >= 30 ? new c1_2.d_2(window, controller) :
-                Build.VERSION.SDK_INT >= 26 ? new c1_2.c_2(window, controller) : new c1_2.b_2(window, controller)).d(isLight);
-        // moreAppAds was assigned from the non-null event just above, so this branch always runs.
-        EcoMoreAppAds event2 = this.moreAppAds;
-        if (event2 != null) {
-            View findViewById = findViewById(R.id.bgButtonClose);
-            if (findViewById != null) {
-                findViewById.getBackground().setColorFilter(new PorterDuffColorFilter(Color.parseColor(event2.closeButtonColor), PorterDuff.Mode.SRC_IN));
-            }
-            View findViewById2 = findViewById(R.id.ivCloseAd);
-            if (findViewById2 != null) {
-                ((AppCompatImageView) findViewById2).setColorFilter(new PorterDuffColorFilter(Color.parseColor(event2.closeIconColor), PorterDuff.Mode.SRC_IN));
-            }
-        }
-        View findViewById3 = (AppCompatImageView) findViewById(R.id.ivToolbar);
-        if (findViewById3 != null) {
-            findViewById3.setBackgroundColor(Color.parseColor(event.toolbarColor));
-        }
-        View findViewById4 = findViewById(R.id.ivBack);
-        if (findViewById4 != null) {
-            ((AppCompatImageView) findViewById4).setColorFilter(Color.parseColor(event.titleColor));
-        }
-        View findViewById5 = findViewById(R.id.tvTitle);
-        if (findViewById5 != null) {
-            ((AppCompatTextView) findViewById5).setTextColor(Color.parseColor(event.titleColor));
-        }
-        View findViewById6 = (AppCompatImageView) findViewById(R.id.ivBackGround);
-        if (findViewById6 != null) {
-            findViewById6.setBackgroundColor(Color.parseColor(event.backgroundColor));
-        }
-
-        // Registers BackPressedCallback with r() for this activity.
-        r().a(this, new BackPressedCallback(this));
+        // A missing or malformed colour string falls back to its default instead of throwing,
+        // so the rest of the screen is still set up.
+        applyTheme(event);
+
+        // Registers BackPressedCallback with r() once; a later delivery of the event keeps the
+        // callback already in place instead of stacking a second one.
+        if (backPressedCallback == null) {
+            backPressedCallback = new BackPressedCallback(this);
+            r().a(this, backPressedCallback);
+        }
 
         MoreAppViewModelFactory factory = new MoreAppViewModelFactory(new e4_2());
         // The view model comes from a provider bound to this activity, so the same instance is
         // returned for the activity's lifetime.
         this.viewModel = new androidx.lifecycle.k0_2(this, factory).a(MoreAppViewModel.class);
-        // The returned job is kept in loadJob so onDestroy can stop it. A second delivery of the
-        // event starts another job and replaces the stored reference.
+        // A job left over from an earlier delivery of the event is stopped before the new one
+        // starts, so at most one load runs and loadJob always refers to it for onDestroy.
+        cancelLoadJob();
         this.loadJob = i_2.u(x_2.J(this), o0_2.b, 0, new LoadMoreAppsTask(this, null), 2);
+        // The list is built on the first delivery only; later deliveries keep the same adapter.
+        if (this.moreAppAdapter == null) {
+            setUpAppList();
+        }
+        m_2 adListener = event.adListener;
+        if (adListener != null) {
+            // The ad listener is told through w() only after the screen and list have been set up.
+            adListener.w();
+        }
+        b_2.b().k(event);
+    }
+
+    /**
+     * Colours the status bar, toolbar, close button, title and background from the event. Each
+     * colour string is parsed once; a missing or malformed one is replaced by its default.
+     */
+    private void applyTheme(EcoMoreAppAds event) {
+        int toolbarColor = parseColorOrDefault(event.toolbarColor, DEFAULT_TOOLBAR_COLOR);
+        int titleColor = parseColorOrDefault(event.titleColor, DEFAULT_TITLE_COLOR);
+        int backgroundColor = parseColorOrDefault(event.backgroundColor, DEFAULT_BACKGROUND_COLOR);
+        int closeButtonColor = parseColorOrDefault(event.closeButtonColor, DEFAULT_CLOSE_BUTTON_COLOR);
+        int closeIconColor = parseColorOrDefault(event.closeIconColor, DEFAULT_CLOSE_ICON_COLOR);
+
+        // If f2.a_2.b returns 0.7 for the toolbar colour, isLight is true; exactly 0.5 gives false.
+        boolean isLight = f2.a_2.b(toolbarColor) > 0.5d;
+        Window window = getWindow();
+        z_2 controller = new z_2(window.getDecorView());
+
+        (Build.VERSION.SDK_INT >= 30 ? new c1_2.d_2(window, controller) :
+                Build.VERSION.SDK_INT >= 26 ? new c1_2.c_2(window, controller) : new c1_2.b_2(window, controller)).d(isLight);
+
+        View bgButtonClose = findViewById(R.id.bgButtonClose);
+        if (bgButtonClose != null) {
+            bgButtonClose.getBackground().setColorFilter(new PorterDuffColorFilter(closeButtonColor, PorterDuff.Mode.SRC_IN));
+        }
+        View ivCloseAd = findViewById(R.id.ivCloseAd);
+        if (ivCloseAd != null) {
+            ((AppCompatImageView) ivCloseAd).setColorFilter(new PorterDuffColorFilter(closeIconColor, PorterDuff.Mode.SRC_IN));
+        }
+        View ivToolbar = (AppCompatImageView) findViewById(R.id.ivToolbar);
+        if (ivToolbar != null) {
+            ivToolbar.setBackgroundColor(toolbarColor);
+        }
+        View ivBack = findViewById(R.id.ivBack);
+        if (ivBack != null) {
+            ((AppCompatImageView) ivBack).setColorFilter(titleColor);
+        }
+        View tvTitle = findViewById(R.id.tvTitle);
+        if (tvTitle != null) {
+            ((AppCompatTextView) tvTitle).setTextColor(titleColor);
+        }
+        View ivBackGround = (AppCompatImageView) findViewById(R.id.ivBackGround);
+        if (ivBackGround != null) {
+            ivBackGround.setBackgroundColor(backgroundColor);
+        }
+    }
+
+    /**
+     * Parses a colour string with Color.parseColor, returning the fallback when the string is
+     * null, empty or not a colour that parseColor accepts.
+     */
+    private static int parseColorOrDefault(String value, int fallback) {
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Log.w("TAG", "parseColorOrDefault: invalid colour " + value, e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Finds the list, gives it a fixed size, a LinearLayoutManager and a new MoreAppAdapter, and
+     * sets the item listener on that adapter.
+     */
+    private void setUpAppList() {
         this.recyclerView = (RecyclerView) findViewById(R.id.rvApp);
         this.moreAppAdapter = new MoreAppAdapter();
         RecyclerView recyclerView = this.recyclerView;
         if (recyclerView != null) {
             recyclerView.setHasFixedSize(true);
-        }
-        RecyclerView recyclerView2 = this.recyclerView;
-        if (recyclerView2 != null) {
-            recyclerView2.setLayoutManager(new LinearLayoutManager(1));
-        }
-        RecyclerView recyclerView3 = this.recyclerView;
-        if (recyclerView3 != null) {
-            recyclerView3.setAdapter(this.moreAppAdapter);
+            recyclerView.setLayoutManager(new LinearLayoutManager(1));
+            recyclerView.setAdapter(this.moreAppAdapter);
         }
         ItemListAdapter itemListAdapter = this.moreAppAdapter;
-        if (itemListAdapter != null) {
-            itemListAdapter.setItemListener(new AppItemClickListener(this));
-        }
-        m_2 adListener = event.adListener;
-        if (adListener != null) {
-            // The ad listener is told through w() only after the screen and list have been set up.
-            adListener.w();
-        }
-        b_2.b().k(event);
+        itemListAdapter.setItemListener(new AppItemClickListener(this));
+    }
+
+    /**
+     * Stops the current load job with i(null), if there is one, and clears loadJob so it no
+     * longer refers to the stopped job.
+     */
+    private void cancelLoadJob() {
+        if (loadJob != null) {
+            h1_2 job = loadJob;
+            job.i(null);
+        }
+        loadJob = null;
     }
 
     @Override
